The vehicle detail screen loads a vehicle and its dictionary values with two separate requests that use the same progress dialog. When both run at once, whichever finishes first hides the dialog, although the other is still loading, so the user sees a half-filled screen that looks ready. The dialog should appear when loading starts and stay up until every running request has succeeded or failed. Data and error messages should still reach the view as soon as each request finishes, and a single request on its own should behave exactly as it does today.

Both lookups follow the same pattern today. Each calls view.showProgressDialog("") before sending, and each of its callbacks calls view.hideProgressDialog() before passing on the data or the message. Taken alone, either request is correct. The trouble is that they talk to one view with one pair of dialog methods, and neither knows whether the other is still waiting for an answer.

Take getVehicleById("42") followed at once by findDicList("a", "b"). Under the present lines the view gets show, show, and then, if the vehicle answers first, hide and showVehicleInfo. From that moment the dialog is most likely gone while the dictionary request is still out. When the dictionary answers, the view gets a second hide and showDicListView. The user has had a stretch in which the screen looks finished but the dictionary values are missing, and the reverse order gives the same gap with the vehicle missing.

The cause is that hiding is tied to one request ending, when it ought to be tied to no request being left. So the presenter has to remember what is in flight. It is the right place for that, because it starts both requests and receives both answers. Four activities construct this presenter with themselves as the view, so solving it in the view would mean either repeating the bookkeeping or changing what the dialog methods mean for other screens that probably share them.

A plain integer counter is the obvious tool, but it trusts that each request reports back exactly once. If the network layer ever called onFail after onResponse for the same request, say because handling the data threw, the counter would drop twice and hide the dialog under the other request, which is the very fault I am removing. I prefer a set of tokens: each request gets its own new Object when it starts, and its callbacks remove that object. Removing it a second time does nothing, so one request can never settle another.

Chaining the requests, so that the dictionary is only asked for once the vehicle is there, would also close the gap. It would make loading slower, though, and it would take away the callers' freedom to run each lookup on its own. Holding back the first result until both are in has a similar drawback: one failing request would delay data that is already usable. I keep delivery as it is, so showVehicleInfo, showDicListView and onFail are still called as soon as their own request ends.

With the same example, the new sequence is show when the vehicle request starts and no second show for the dictionary, because the set already holds one token. The vehicle's answer removes its token, one remains, and the view gets only showVehicleInfo. The dictionary's answer empties the set, so the view gets hide and then showDicListView. For getVehicleById("42") alone, the set is empty before and after, and the view gets show, hide, showVehicleInfo, just as it does now.

I show the dialog only for the first request rather than for every one. That gives exactly one show and one hide per loading period, which is safe whether the view reuses its dialog or builds a new one on each call. The cost is that if the user can dismiss the dialog by hand, a second request started while the first is still running does not bring it back. I accept that, since the dialog stands for the whole loading period.

Order inside the callbacks matters. The token is removed before the result is handed over, as the hide is today. If a view reacts to showVehicleInfo by calling findDicList, the vehicle's token is already gone, so the dialog is hidden and then shown again, the same as at present. The token is also added before the request is sent, so an answer that arrives very quickly still finds it. I use an ordinary HashSet because the callbacks touch the view directly and so probably run on the main thread; that should be confirmed in HttpServiceManager.

Two more things need checking. A request that never reaches either callback would now keep the dialog up even after the other finishes, whereas today the other one would hide it, so the network layer has to report timeouts through onFail. And onFail may now arrive while the dialog is still up for the other request; if an activity closes itself at that point, it should dismiss the dialog as it goes. The null view behaviour does not move: findDicList still returns early, and getVehicleById still needs a real view, now because the shared helper dereferences it, so that comment has to say so.

A test with a recording view and held-back callbacks should pin down both finishing orders: one show, no hide after the first answer, one hide before the second result. It should repeat this with the first request failing, and check that the message arrives at once while the dialog stays. A single lookup should give show, hide, result, and a second callback for a finished request should not hide the dialog while the other is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads one driver vehicle by id, plus the dictionary values the vehicle detail screen needs, and
  * reports each result to the view given at construction. Both requests go to the middle-office
- * domain through HttpServiceManager. Each shows a progress dialog before sending and hides it in
- * both the success and failure callbacks, then hands over the data or the error message. The
- * vehicle lookup is a GET with the id as a path suffix; the dictionary lookup posts a list of
- * codes.
+ * domain through HttpServiceManager. They share one progress dialog: it is shown when a request
+ * starts while no other is in flight, and hidden when the last one in flight succeeds or fails.
+ * Each callback settles the dialog first and then hands over its data or error message at once,
+ * even if the other request is still running. The vehicle lookup is a GET with the id as a path
+ * suffix; the dictionary lookup posts a list of codes.
  */
 package com.brinevan.logistics.presenter.impl.user.register;
 
@@ -17,32 +18,39 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoDetailPresenterImpl implements ICarInfoDetailPresenter{
 
     private ICarInfoDetailView view;
+
+    // Requests that were started and have not been answered yet, one token each. Both lookups use
+    // the same dialog of the view, so it may only go away once this set is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public CarInfoDetailPresenterImpl(ICarInfoDetailView view) {
         this.view = view;
     }
     @Override
     public void getVehicleById(String id) {
-        // The view is dereferenced without a null check, so callers need a non-null view here.
-        view.showProgressDialog("");
+        // beginRequest dereferences the view without a null check, so callers need a non-null view
+        // here.
+        final Object request = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // The id is passed as a path suffix: for id "42" the third argument is "/42", and the
         // params map stays empty.
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,"mobile/mobileVehicle/getDriverVehicleById","/"+id, params, VehicleInfo.class, new HttpServiceManager.CallBack<VehicleInfo>() {
             @Override
             public void onResponse(VehicleInfo data) {
-                view.hideProgressDialog();
+                endRequest(request);
                 view.showVehicleInfo(data);
             }
 
             @Override
             public void onFail(int code, String message) {
-                view.hideProgressDialog();
+                endRequest(request);
                 view.onFail(message);
             }
         });
@@ -60,11 +68,37 @@
         findDicList(Arrays.asList(params));
     }
 
+    /**
+     * Registers a request that is about to be sent and shows the progress dialog if no other
+     * request is in flight.
+     * @return the token to pass to endRequest when this request is answered
+     */
+    private Object beginRequest() {
+        boolean first = pendingRequests.isEmpty();
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (first) {
+            view.showProgressDialog("");
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides the progress dialog if it was the last one in flight.
+     * A repeated call with the same token does nothing.
+     * @param request the token returned by beginRequest
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
+
     private void findDicList(List<String> params){
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        final Object request = beginRequest();
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("dicCodes",params);
         HttpServiceManager.getInstance().requestPOSTArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/basic/dicValue/listDicValuesByDicCodeList", requestParams, DicListInfo.class, new HttpServiceManager.ArrayCallBack<DicListInfo>() {
@@ -73,7 +107,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgressDialog();
+                endRequest(request);
                 view.showDicListView(data);
 
             }
@@ -83,7 +117,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgressDialog();
+                endRequest(request);
                 view.onFail(message);
             }
         });
